When a follow result arrives without an imei, the row text is wrong. A missing imei shows the word "null" on the second line under the agree or refuse message. An empty or blank imei leaves a dangling empty second line. Such rows should show only the agree or refuse message on one line. Rows that carry an imei should read exactly as they do today.

In getView, the adapter picks one of two messages based on item.ispass. It then concatenates "\n" and item.imei straight onto it. The imei field is probably a String filled in from the server's read result. Nothing in this adapter ensures it is present. Java string concatenation turns a null reference into the four letters "null". So a result without an imei renders as the agree or refuse text followed by a second line that literally says null. An empty string avoids that, but the line break is still appended, which leaves a blank second line in the row. Whitespace-only values do the same.

Take ispass true and imei null. Today the text is "管理员同意您关注终端\nnull". After the fix it is just "管理员同意您关注终端". With ispass false and imei "", today's text is "管理员拒绝您关注终端\n", which renders a trailing empty line. After the fix it is "管理员拒绝您关注终端". With ispass true and imei "865166020000001", both before and after give "管理员同意您关注终端\n865166020000001".

I could patch each branch of the existing if/else with its own imei check. That would duplicate the check and the line-break logic twice and keep the two message strings tangled with it. Instead, I pull the text composition into a small private method on the adapter. It chooses the status message from ispass and appends the line break and imei only when the imei has visible content. getView then makes a single setText call. The message strings stay character for character the same. For a present imei, the appended value stays as given, untrimmed. Trimming is used only to decide whether the imei is blank, so rows that display correctly today do not change. The comment above the old branch describes the unconditional line break. It moves to the new method and now says the imei line is skipped when it is missing or blank.

Nothing else in getView needs to change. The holder setup, the hidden icon and the centring rule apply only on inflation and do not depend on the text. The recycled path just receives new text through the same setText call. getCount, getItem and getItemId are untouched. The public constructor and the holder's field names stay as they are. A null item in the list is still outside the scope here. It would fail on item.ispass both before and after the fix, the same way it does now.

A test should feed the adapter AuthPass items with imei set to null, to "", to "   " and to a normal digit string, for both values of ispass. It should then check the text on the returned row. The first three cases must give only the status message with no line break. The last case must keep the status, a single "\n" and the imei exactly as supplied.

@@ -69,14 +69,26 @@
             holder = (ListViewHolder) convertView.getTag();
         }
         UserReadResult.AuthPass item = list.get(position);
-        // ispass true picks the agreed text and false the refused text; the imei follows after a
-        // line break.
+        holder.dialog_listview_textview.setText(buildMessage(item));
+        return convertView;
+    }
+
+    /**
+     * Composes the row text for one result. ispass true picks the agreed text and false the
+     * refused text; the imei follows after a line break only when it is present and not blank,
+     * so a missing imei neither shows "null" nor leaves an empty second line.
+     */
+    private String buildMessage(UserReadResult.AuthPass item) {
+        String status;
         if (item.ispass) {
-            holder.dialog_listview_textview.setText("管理员同意您关注终端\n" + item.imei);
+            status = "管理员同意您关注终端";
         } else {
-            holder.dialog_listview_textview.setText("管理员拒绝您关注终端\n" + item.imei);
+            status = "管理员拒绝您关注终端";
         }
-        return convertView;
+        if (item.imei == null || item.imei.trim().length() == 0) {
+            return status;
+        }
+        return status + "\n" + item.imei;
     }
 
     static class ListViewHolder {
